The real-name status row can promise something it does not deliver. Any audit status other than "0", "1" or "2" is labelled as failed, but tapping the row only works when the value is exactly "3". For a missing or unfamiliar value the user reads that verification failed and the tap does nothing. Also, once the row has shown the verified state, its arrow stays hidden even if a later resume shows another state. Every row labelled failed should open the failed result, and the arrow should be present whenever a tap leads somewhere.

The status row has two readers of the same field. onResume copies MyApp.realnameAuditStatus into status and chooses the label, the colour and, in one case, the arrow. onClick later reads status and chooses the screen to open. Each has its own chain of TextUtils.equals tests, and the two chains do not divide the possible values in the same way. That mismatch is the core of the problem.

In onResume the tests are "0", "1" and "2", followed by a plain else that sets verify_failed in the button_bg colour. In onClick the tests are "0", "1" and "3", with no else. So "3" is the only value that is both labelled failed and given a destination. Everything else that lands in the label's else branch, including null, shows the failed text and then ignores the tap. The existing comment in onClick even says that a null status falls through every branch without throwing, which is true but leaves the user with a dead row.

Take status "4" as an example. Under the present lines the label reads verify_failed, the arrow is left as it was, and a tap on the row matches none of "0", "1" or "3", so startActivity is never reached. With the new lines the label is the same, the arrow is set visible, and the tap opens VerifyResultActivity with the STATUS extra set to 2, exactly what "3" gets today. A null status behaves the same way in both versions, because TextUtils.equals accepts null on either side.

The second fault is the arrow. The verified branch calls arrowImg.setVisibility(View.GONE), and no other branch of onResume sets the visibility back. The activity instance survives being paused, so the view keeps that setting. If one resume reads "2" and a later one reads "3", the label changes to failed and the tap works, yet the arrow that signals the tap is still gone. Under the new lines the "3" resume sets it to View.VISIBLE again.

How likely that transition is depends on code elsewhere. A verified row opens nothing, so the value would have to change by some other route, probably a refresh of the shared status while this screen is in the background. That still has to be checked, but the method is written to re-read the value on every resume precisely because it can change, and drawing only part of the row from the new value defeats that purpose.

I considered making the label stricter instead, so that only "3" reads as failed and anything else shows something neutral. That would need a new text and a decision about what an unknown status means to the user, and it would contradict the class comment, which states that any other value is shown as failed. The label is the documented behaviour, so the tap should follow it. The opposite direction, widening the tap to match the label, needs no new wording and changes nothing for the values that already work.

For the tap, I move the routing out of the switch into openStatusScreen and phrase its last condition as "not verified" rather than as "3". The three tests then use the same codes as onResume: "0" goes to VerifyIdentityActivity, "1" goes to the result screen with 1, "2" opens nothing, and the remainder goes to the result screen with 2. The extra's name and its two integer values stay as they are, since VerifyResultActivity probably depends on both. A small openResultScreen holds the intent that the two result cases share.

For the drawing, I let every branch go through one showRow method that sets the text, the colour and the arrow together. Simply adding a View.VISIBLE call to three branches would also work, but it would leave the same trap for the next state someone adds. With the arrow as a parameter, a branch cannot forget it. The parameter says whether the state opens a screen, which is the meaning the old arrow comment already gave it. This assumes the arrow starts out visible in the layout, which is probably so given that only the verified state hides it.

One edge is the time before the first resume. The field's comment says status is null then and no tap branch matches; after the change a null status would route to the failed result. In practice touches reach an activity only once its window is shown, which happens after onResume, so a user cannot tap the row before it has been drawn. The comment does need rewriting, though, because its claim about null no longer holds, and the class comment should mention the tap and the arrow as well.

Callers need no attention. RealNameNeedPopup and ProfileFragment both refer to this activity by its class, and neither the class name nor its lifecycle entry points change. The status field also keeps its name and package-level visibility. What users will notice is limited to two things: a failed row with an unrecognised status now responds, and the arrow comes back when the row leaves the verified state.

A test should pin the agreement between label and tap. For "0", "1", "2", "3", "4" and null it can set the shared status, resume the activity, check the text and the arrow's visibility, then click the row and check the started intent, expecting none for "2" and a STATUS extra of 2 for "3", "4" and null. A separate case should resume with "2", pause, switch the shared value to "3" and resume the same instance, expecting View.VISIBLE on the arrow. Starting with a fresh activity each time would miss that second fault entirely.

@@ -2,7 +2,8 @@
  * Shows the user's real-name audit status and routes a tap on the status row to the matching
  * screen. The status string is read again from MyApp.realnameAuditStatus in every onResume, so the
  * label updates after the user returns from the verification or result screens. "0" means not
- * started, "1" under review and "2" verified. Any other value is shown as failed. onCreate binds
+ * started, "1" under review and "2" verified. Any other value is shown as failed, and a tap then
+ * opens the failed result. The arrow is shown for every state except "2". onCreate binds
  * the views and listeners and sends one "Authentication" event through UserInfoUploader.
  */
 package com.app.mixpay.ui;
@@ -25,8 +26,8 @@
     private RelativeLayout statusLayout;
     private TextView statusTv;
     /**
-     * Assigned only in onResume and read by onClick. Before the first resume it is null and no tap
-     * branch matches.
+     * Assigned only in onResume, which also draws the row from it, so a tap acts on the same value
+     * that the user sees. Any value other than "0", "1" and "2", null included, counts as failed.
      */
     String status;
 
@@ -63,25 +64,33 @@
                 finish();
                 break;
             case R.id.activity_verify_status_status_rl:
-                // TextUtils.equals accepts null, so a null status falls through every branch
-                // without throwing.
-                if (TextUtils.equals("0", status)) {
-                    Intent intent = new Intent(this, VerifyIdentityActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals("1", status)) {
-                    Intent intent = new Intent(this, VerifyResultActivity.class);
-                    intent.putExtra("STATUS", 1);
-                    startActivity(intent);
-                } else if (TextUtils.equals("3", status)) {
-                    Intent intent = new Intent(this, VerifyResultActivity.class);
-                    intent.putExtra("STATUS", 2);
-                    startActivity(intent);
-                }
+                openStatusScreen();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen for the state that the row shows. The branches mirror those of onResume:
+     * every value shown as failed opens the failed result, and only "2" opens nothing.
+     */
+    private void openStatusScreen() {
+        if (TextUtils.equals("0", status)) {
+            Intent intent = new Intent(this, VerifyIdentityActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals("1", status)) {
+            openResultScreen(1);
+        } else if (!TextUtils.equals("2", status)) {
+            openResultScreen(2);
+        }
+    }
+
+    private void openResultScreen(int result) {
+        Intent intent = new Intent(this, VerifyResultActivity.class);
+        intent.putExtra("STATUS", result);
+        startActivity(intent);
     }
 
     @Override
@@ -91,20 +100,24 @@
         // shared value.
         status = MyApp.realnameAuditStatus;
         if (TextUtils.equals("0", status)) {
-            statusTv.setText(getString(R.string.go_identity));
-            statusTv.setTextColor(getResources().getColor(R.color.button_bg));
+            showRow(R.string.go_identity, R.color.button_bg, true);
         } else if (TextUtils.equals("1", status)) {
-            statusTv.setText(getString(R.string.underReview));
-            statusTv.setTextColor(getResources().getColor(R.color.button_bg));
+            showRow(R.string.underReview, R.color.button_bg, true);
         } else if (TextUtils.equals("2", status)) {
-            statusTv.setText(getString(R.string.verified));
-            statusTv.setTextColor(getResources().getColor(R.color.text_gray_color_ly));
-            // The arrow is hidden only for the verified state, which is also the state whose tap
-            // has no action.
-            arrowImg.setVisibility(View.GONE);
+            // Verified is the only state whose tap has no action.
+            showRow(R.string.verified, R.color.text_gray_color_ly, false);
         } else {
-            statusTv.setText(getString(R.string.verify_failed));
-            statusTv.setTextColor(getResources().getColor(R.color.button_bg));
+            showRow(R.string.verify_failed, R.color.button_bg, true);
         }
     }
+
+    /**
+     * Draws the whole row for one state. The arrow is set both ways because the same instance can
+     * resume with a different status after it has shown the verified one.
+     */
+    private void showRow(int textRes, int colorRes, boolean opensScreen) {
+        statusTv.setText(getString(textRes));
+        statusTv.setTextColor(getResources().getColor(colorRes));
+        arrowImg.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+    }
 }
